The capsule's spell-particle countdown is meant to run only at night, but the night check compares the raw world-info time with 13000 and 23000. That value keeps growing from one day to the next, so the window is open only during the world's first night. From then on the countdown never advances and the capsule never reaches its smoke stage. The check should treat the time as a time of day, so the countdown runs every night and pauses every day, however old the world is.

The update method lets the spell branch run only when `countdown > 0`, `has >= 1`, and `world.func_72912_H().func_76073_f()` is strictly greater than 13000 and strictly less than 23000. The lines that draw the particles and decrement `countdown` sit inside that branch. The smoke branch below depends only on `countdown <= 0` and `has >= 1`, so a capsule whose `countdown` starts positive can only reach the smoke stage through the spell branch.

The problem is the value being compared. The world-info time does not wrap at the end of a day. It keeps counting up, and anything that needs the time of day has to reduce it modulo 24000 itself. The bounds 13000 and 23000 are clearly positions within a single day, but they are compared with the absolute count. Once the count passes 23000 the second condition is false for good. After the world's first night the capsule freezes with whatever `countdown` it has left. It never emits another spell particle and never switches to smoke.

Two examples show the difference. At a world-info time of 40000 the present code sees 40000 > 13000 but not 40000 < 23000, so the branch is skipped and `countdown` stays where it is, even though 40000 is 16000 into the second day, well inside the night. With the time reduced first, 40000 % 24000 gives 16000, which lies inside the window, so a particle is drawn and `countdown` drops by one. At 30000 the present code also skips the branch. The new code gives 6000, which is daytime, so it skips as well. That is the correct answer, not an accident of the absolute count.

I could just write `% 24000` inline twice in the existing condition, which calls `func_72912_H().func_76073_f()` twice already. I would rather read the time once and give the night test a name. The condition line is already long, and the window bounds and day length are the numbers most worth naming. So I am adding private constants for the day length and the two window ends, and a small private static `isNight(World)` helper next to the update method. Nothing outside the class can rely on either, so no caller is affected.

The time is a long, and Java's `%` keeps the sign of the dividend. A negative time would give a negative remainder. That would already fall outside the window, but I normalise it into 0 to 23999 anyway so the helper means what its name says. The bounds stay strictly exclusive, exactly as today. 13000 and 23000 remain outside the window, and so do 37000 and 47000 after reduction.

Nothing else in the update changes. The metadata offsets, the particle names, the decrement and the smoke branch are untouched. The comment saying the update that takes `countdown` from 1 to 0 emits both a spell particle and smoke is still true. The NBT keys `countdownnbt` and `hasnbt` and the public fields stay as they are, so saved capsules load unchanged. The existing test expectations still hold: a capsule checked during the day keeps `countdown` at 100, two night updates bring it to 98, and the save and reload keeps 98 and 1.

Two comments have to follow the change. The file header says the window applies to "the world-info time", and it should say the time of day taken modulo 24000. The inline "Night only" comment above the branch gets a short note that this means every night, not only the first. The field comment on `countdown` says updates outside the window leave it unchanged, and that remains accurate.

A test should pin the wrap-around. With `has = 1` and `countdown = 100`, an update at world-info time 40000 should leave 99. One at 30000 should leave it unchanged. Times of exactly 37000 and 47000 should also leave it unchanged, which confirms that the bounds are still exclusive after reduction.

@@ -1,7 +1,8 @@
 /*
  * Drives a block's particle effect from two counters that are saved to and read from NBT. Each
  * update, while countdown is positive and has is at least 1, it emits one spell particle and
- * decrements countdown, but only when the world-info time is strictly between 13000 and 23000.
+ * decrements countdown, but only when the world-info time of day (the world-info time taken
+ * modulo 24000) is strictly between 13000 and 23000, so the window reopens every night.
  * Once countdown is 0 or below and has is at least 1, it emits smoke on every update. Block
  * metadata 1 to 4 moves the emitter sideways and up; any other value puts it at the block centre.
  */
@@ -22,6 +23,13 @@
 	  * Neither effect shows while this is below 1.
 	  */
 	 public int has = 0;
+
+	 /** Length of one day in world-info time. */
+	 private static final long DAY_LENGTH = 24000L;
+	 /** Time of day after which the night window opens (exclusive). */
+	 private static final long NIGHT_START = 13000L;
+	 /** Time of day before which the night window closes (exclusive). */
+	 private static final long NIGHT_END = 23000L;
 
 	 @Override
 	 public void func_145841_b(NBTTagCompound nbt) {
@@ -50,8 +58,8 @@
 	  double sideOffset = 0.27000001072883606D;
    
 
-	  // Night only: spell particles while counting down
-	  if(this.countdown > 0 && this.has >= 1 && (world.func_72912_H().func_76073_f() > 13000) && (world.func_72912_H().func_76073_f() < 23000)) {
+	  // Night only (every night, not just the first): spell particles while counting down
+	  if(this.countdown > 0 && this.has >= 1 && isNight(world)) {
 		  // For a block at (10, 64, 10), meta 1 puts the particle near (10.23, 64.92, 10.5); meta
 		  // 2 to 4 shift it the same amounts along other axes.
 		  if (meta == 1) {
@@ -97,4 +105,16 @@
 		   }
 	  }
 	 }
+
+	 /**
+	  * Returns true while the time of day lies strictly inside the night window. The world-info
+	  * time keeps growing from day to day, so it is reduced to its position within one day first.
+	  */
+	 private static boolean isNight(World world) {
+	  long timeOfDay = world.func_72912_H().func_76073_f() % DAY_LENGTH;
+	  if (timeOfDay < 0) {
+	   timeOfDay += DAY_LENGTH;
+	  }
+	  return timeOfDay > NIGHT_START && timeOfDay < NIGHT_END;
+	 }
 }
